The banner test only checks one kind of non-web link: a `javascript:` link sent for word 988. Other non-web schemes the word service might send are not covered, so a check that only rejects `javascript:` would still pass. Examples are `file:`, `intent:` and `data:` links.

Please cover these schemes too. Each case should expect the third banner to keep opening its built-in link.

If no pager page shows the third banner's picture, the test should fail with a clear message. Today it ends in an unrelated null error.

The present test method does everything inline. It starts a loopback `HttpServer` whose `downloadWords` context always answers with word 988 and the link `javascript:open()`. It points the `server` preference at that port, builds `MainActivity`, and waits until something is logged under the `last` tag. Then it walks the `ViewPager` children, clicks every page whose drawable was created from `R.mipmap.youmeng_3`, and asserts that the next started activity carries the built-in detail link. The answer body is a literal string, so the scheme under test is fixed. Adding a second scheme today means copying the whole server, preference, activity and click sequence.

The promise in the file's header is broader than that one string. It says the third banner keeps its built-in link when the answer names "a link of a non-web scheme". A single `javascript:` case cannot tell a general scheme check apart from a special case for that one prefix. The cases worth pinning are the other non-web schemes a link field commonly holds: `file:`, `intent:` and `data:`. Each should leave the banner's target unchanged.

I want one private helper that takes the link and holds the existing sequence. It starts the server, sets the preference, builds the activity, waits for the log, clicks and asserts. Each scheme then gets its own short `@Test` method that calls the helper. The existing method keeps its name and javadoc and now calls the helper with `"javascript:open()"`.

I considered looping over the links inside one test instead. The waiting step argues against it. The wait condition is "the `last` log list is not empty". Within one test method that list is never cleared, so a second activity would pass the wait at once, before its own answer had been read. Robolectric resets `ShadowLog` between test methods, so separate methods keep the wait meaningful for every scheme. The server is also created and stopped per method, inside the same `try`/`finally` as now.

The body is now built from the parameter: `"{\"id\":988,\"testPasring\":\"" + link + "\"}"`. The key `testPasring` and the id 988 stay exactly as the service sends them. The lambda may read `link` because a parameter that is never reassigned is effectively final.

I chose links without quotes or backslashes, so plain concatenation gives valid JSON:
- `file:///sdcard/banner.html`
- `intent://banner#Intent;scheme=six;end`
- `data:text/html,banner`

For the `file:` case the body becomes `{"id":988,"testPasring":"file:///sdcard/banner.html"}`. The expected data string is the same built-in link that the current assertion names, because that assertion line stays untouched inside the helper. For `javascript:open()` the body is byte for byte what it is today.

The click loop has a weak spot that matters more once several tests depend on it. If no child's drawable matches `youmeng_3`, nothing is clicked. `getNextStartedActivity()` then probably returns null, and the test fails with a `NullPointerException` on `getDataString()`, which says nothing about the cause. I count the clicks and assert that at least one happened before reading the started activity, with a message naming the missing banner.

I deliberately assert "more than zero" and not "exactly one". The pager might hold the same banner in more than one page, and today's loop clicks every match. Requiring exactly one could fail for reasons unrelated to the link. The stricter click check needs `assertTrue`, so one static import joins the existing `assertEquals` import. Every existing check stays as strict as before: the same expected link and the same equality assertion, now run for four schemes instead of one.

@@ -8,6 +8,7 @@
 
 import static com.ContentServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,11 +36,38 @@
     /** Word 988 naming a link of another scheme leaves the third banner on its built-in link. */
     @Test
     public void aLinkOfAnotherSchemeIsIgnored() throws Exception {
+        assertBuiltInLinkKeptFor("javascript:open()");
+    }
+
+    /** A file link is no web link either, so the third banner keeps its built-in link. */
+    @Test
+    public void aFileLinkIsIgnored() throws Exception {
+        assertBuiltInLinkKeptFor("file:///sdcard/banner.html");
+    }
+
+    /** Neither is an intent link. */
+    @Test
+    public void anIntentLinkIsIgnored() throws Exception {
+        assertBuiltInLinkKeptFor("intent://banner#Intent;scheme=six;end");
+    }
+
+    /** Nor a data link, which carries its page in itself. */
+    @Test
+    public void aDataLinkIsIgnored() throws Exception {
+        assertBuiltInLinkKeptFor("data:text/html,banner");
+    }
+
+    /**
+     * Lets the word service answer word 988 with the given link, starts MainActivity, clicks the
+     * third banner and checks that it still opens its built-in link. The link must hold no quote
+     * or backslash, because it is put into the JSON answer as it stands.
+     */
+    private void assertBuiltInLinkKeptFor(String link) throws Exception {
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         HttpServer word = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         word.createContext("/FixHourPractice/downloadWords", exchange -> {
             // Every request on this path gets the same body, whatever word it asks for.
-            byte[] body = "{\"id\":988,\"testPasring\":\"javascript:open()\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"id\":988,\"testPasring\":\"" + link + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,10 +86,15 @@
             ViewPager pager = main.findViewById(R.id.youmeng_pager);
             // The third banner is found by its picture resource, because the pager's children are
             // not in page order.
+            int clicked = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
-                if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.youmeng_3) page.performClick();
+                if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.youmeng_3) {
+                    page.performClick();
+                    clicked++;
+                }
             }
+            assertTrue("no pager page shows the third banner", clicked > 0);
             assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=534622653297",
                     shadowOf(main).getNextStartedActivity().getDataString());
         } finally {
